Every editable list on a Material_Class_Case_Of instance can have an element replaced by position, but it can only be removed by value. Removing by value drops every equal element at once. Padded inserts fill lists with "?" entries, so duplicates are common. A caller who wants to drop one particular entry, such as the third of several "?" placeholders, has no way to do it and has to rebuild the list by hand. Each editable list needs a way to remove the single element at a given position, keeping the other elements in order, with the usual boolean result.

Each editable list attribute of this entity has the same six operations: a getter, a positional set, an unset by value, an init that writes "[]", an append, and an insert at a position. Removal is only offered through unset_value_*, which reads the list, clears it with "[]", and writes back every element that is not equal to the given value. That is the right tool for "remove this value everywhere", but it cannot express "remove the element at position 2". As soon as a list holds two equal strings, they cannot be told apart.

Equal strings are not a rare case. The padded insert methods write a literal "?" into every missing slot between the current length and the requested index. A list built that way can easily hold several "?" entries. Unsetting "?" wipes all of them. A caller who filled one placeholder slot and wants to drop a different one cannot do it. The same holds for any list where one reference was appended twice. The set methods already address elements by position, and the insert methods create them by position, so a positional removal is the missing counterpart.

The mechanism is already in the file. The unset methods show the pattern the store accepts: read the array, write "[]" with empty index arguments, then write each kept element at "0+", "1+" and so on, counting up from a running position that starts at -1. A positional removal differs only in the keep test. Instead of comparing the element with a value, it compares the loop counter with the requested index. Everything else can stay identical: the clear, the relative order of kept elements, and the final status read. That keeps the new operation inside what the store is already known to handle.

I considered writing a positional removal per attribute by copying the unset body nine times, which is how the file handles everything else. The loop body is eight lines of logic, though, and nine copies would multiply the chance that one of them drifts. Instead I write one private static helper that takes the attribute name as a parameter, plus a short public method per list that passes its fixed name. The helper reads through the same GaldeTra_Ecco.get_attribut call with the entity name "Material_Class_Case_Of" that the other methods use. The public methods keep the file's naming, remove_value_ followed by the attribute name, next to insert_value_ and unset_value_. Callers get the same per-attribute entry points they are used to.

I also thought about overloading unset_value_* with an int parameter instead of a new name. Overloading on String versus int would compile, but it would make "unset" mean two different things depending on the argument type. A call like unset_value_is_case_of(oid, "2") versus unset_value_is_case_of(oid, 2) would behave very differently and be easy to confuse. A separate name keeps value removal and position removal visibly apart.

Bounds need care. The set methods check only index <= res.length-1, so a negative index slips through to the store as "-1". For removal I check both ends. If index is below 0 or past the last element, the helper writes nothing and returns the negated error status as it stands after the read. That matches what set_value_* returns for an out-of-range index, so the meaning of the boolean stays uniform across the class. A negative index would match no element in the loop anyway. Letting it through would cost a pointless clear and a full rewrite, and if the store failed midway it could damage the list for no reason.

I would have liked out-of-range to return false, so callers could tell a skipped removal from a successful one. The class comment states that each mutator returns the negation of is_status_error() read after its writes, and the set methods follow that exactly. Breaking the convention for one new method would make the return value mean something different here than one line above. So I keep the convention, and the javadoc states that an out-of-range index writes nothing.

Take an is_case_of list holding {a, b, a, c}. Today the only removal is unset_value_is_case_of(oid, "a"). It clears the list, skips indexes 0 and 2, and writes b at "0+" and c at "1+", leaving {b, c}. With the new operation, removing index 2 clears the list and writes a at "0+", b at "1+" and c at "2+", leaving {a, b, c}. Only the second a disappears. Removing index 4 from the same four-element list fails the bound, makes no write, and returns whatever status the read left.

A list of "?" placeholders shows the point more sharply. After insert_value_imported_types(oid, "x", 3) on an empty list, the list is {?, ?, ?, x}. Unsetting "?" leaves {x}. Removing index 1 leaves {?, ?, x}, which is what a caller trimming one slot expects.

An empty list rejects every index, so it gets no clear at all. This differs slightly from unset on an empty list, which still writes "[]". For removal that is the better outcome, since there is nothing to remove and no reason to touch the store. A one-element list with index 0 is cleared and nothing is written back, leaving "[]", the same state init_value_* produces.

The operation goes to every editable list: is_case_of, imported_properties, imported_types, imported_tables, imported_documents, sub_class_properties, class_constant_values, described_by and defined_types. It does not go to the read-only lists such as referenced_classes or subclasses. Those have only getters here, and adding a mutator to them would change what the class exposes for attributes it deliberately treats as read-only. Single-valued attributes hold no positions, so they are untouched.

Two comments have to change. The class header lists the list operations as get, set, unset, init and two insert methods, and now needs to include remove. The javadoc before get_value_imported_properties says it uses "the same six list methods as is_case_of", which becomes seven. The later comments saying sub_class_properties, class_constant_values, described_by and defined_types are handled the same way as is_case_of stay true, because each of them gets the method too. Nothing existing changes signature or behaviour, and create_instance, which other code calls, is untouched.

Like unset, the helper reads the list once and builds the rewrite from that snapshot. Another writer between the read and the rewrite would be overwritten, exactly as with unset today. I am not changing that, since the store offers no other primitive in this class.

A test should pin down four things. Removing a middle index from {a, b, a, c} yields {a, b, c} with order preserved. Removing index 0 and the last index works at both ends. An index equal to the length, and a negative index, leave the list unchanged and make no writes. Removing the only element leaves an empty list. One case on a list other than is_case_of, say defined_types, would confirm that each public method passes its own attribute name to the helper.

@@ -1,8 +1,8 @@
 /*
  * Gives static access to the Material_Class_Case_Of entity held by GaldeTra_Ecco. Each method
  * passes an oid string and a fixed attribute name to GaldeTra_Ecco.get_attribut or set_attribut.
- * Attributes come in three shapes: editable lists with get, set, unset, init and two insert
- * methods; single values with get, set and unset, where "?" stands for no value; and lists exposed
+ * Attributes come in three shapes: editable lists with get, set, unset, remove, init and two
+ * insert methods; single values with get, set and unset, where "?" stands for no value; and lists exposed
  * only through a getter. Each mutator returns the negation of GaldeTra_Ecco.is_status_error() read
  * after its writes, so that boolean is the only failure signal a caller gets.
  */
@@ -135,7 +135,39 @@
 }
 
 /**
- * imported_properties uses the same six list methods as is_case_of; only the attribute name
+ * Removes the element at index from the named list attribute by clearing it and writing the other
+ * elements back in order, the same way unset rebuilds a list. An index below 0 or past the last
+ * element writes nothing, and the result is the status as it stands after the read.
+ */
+private static boolean remove_value_at(String oid, String attribut, int index){
+String nvals = "[]";
+String [] res = GaldeTra_Ecco.get_attribut(oid, "Material_Class_Case_Of", attribut);
+// Both bounds are checked, unlike the set methods: a negative index would match no element and
+// only cost a clear and a full rewrite.
+if (index < 0 || index > res.length-1){
+return !GaldeTra_Ecco.is_status_error();
+}
+GaldeTra_Ecco.set_attribut(oid, attribut, nvals, "", "");
+int pos = -1;
+for(int i =0;i <res.length;i++){
+// Example: with res {a, b, a, c} and index 2, a, b and c are written at "0+", "1+" and "2+",
+// leaving {a, b, c}; unset with val a would leave {b, c}.
+if(i != index){
+pos++;
+GaldeTra_Ecco.set_attribut(oid, attribut, res[i],pos+"+" , ""); }}
+return !GaldeTra_Ecco.is_status_error();
+}
+
+/**
+ * Removes only the element at index, so an equal element elsewhere in the list stays; unset removes
+ * every element equal to a value.
+ */
+public static boolean remove_value_is_case_of(String oid, int index){
+return remove_value_at(oid, "is_case_of", index);
+}
+
+/**
+ * imported_properties uses the same seven list methods as is_case_of; only the attribute name
  * changes.
  */
 public static String [] get_value_imported_properties(String oid){
@@ -191,6 +223,13 @@
 }
 
 /**
+ * Removes the element at index from imported_properties, as remove_value_is_case_of does.
+ */
+public static boolean remove_value_imported_properties(String oid, int index){
+return remove_value_at(oid, "imported_properties", index);
+}
+
+/**
  * imported_types follows the same list pattern; the read-then-write steps of each method are as
  * described for is_case_of.
  */
@@ -244,6 +283,13 @@
 }
 
 /**
+ * Removes the element at index from imported_types, as remove_value_is_case_of does.
+ */
+public static boolean remove_value_imported_types(String oid, int index){
+return remove_value_at(oid, "imported_types", index);
+}
+
+/**
  * imported_tables follows the same list pattern as the attributes above.
  */
 public static String [] get_value_imported_tables(String oid){
@@ -298,6 +344,13 @@
 }
 
 /**
+ * Removes the element at index from imported_tables, as remove_value_is_case_of does.
+ */
+public static boolean remove_value_imported_tables(String oid, int index){
+return remove_value_at(oid, "imported_tables", index);
+}
+
+/**
  * imported_documents follows the same list pattern as the attributes above.
  */
 public static String [] get_value_imported_documents(String oid){
@@ -348,6 +401,13 @@
 // one-argument append.
 GaldeTra_Ecco.set_attribut(oid, "imported_documents", val,index+"+" , ""); 
 return !GaldeTra_Ecco.is_status_error();
+}
+
+/**
+ * Removes the element at index from imported_documents, as remove_value_is_case_of does.
+ */
+public static boolean remove_value_imported_documents(String oid, int index){
+return remove_value_at(oid, "imported_documents", index);
 }
 
 /**
@@ -459,6 +519,13 @@
 }
 
 /**
+ * Removes the element at index from sub_class_properties, as remove_value_is_case_of does.
+ */
+public static boolean remove_value_sub_class_properties(String oid, int index){
+return remove_value_at(oid, "sub_class_properties", index);
+}
+
+/**
  * class_constant_values is an editable list handled the same way as is_case_of.
  */
 public static String [] get_value_class_constant_values(String oid){
@@ -514,6 +581,13 @@
 }
 
 /**
+ * Removes the element at index from class_constant_values, as remove_value_is_case_of does.
+ */
+public static boolean remove_value_class_constant_values(String oid, int index){
+return remove_value_at(oid, "class_constant_values", index);
+}
+
+/**
  * coded_name is a single value read as the first element of the store's array, with "?" when that
  * array is empty.
  */
@@ -622,6 +696,13 @@
 GaldeTra_Ecco.set_attribut(oid, "described_by", nval,i+"+" , ""); }
 GaldeTra_Ecco.set_attribut(oid, "described_by", val,index+"+" , ""); 
 return !GaldeTra_Ecco.is_status_error();
+}
+
+/**
+ * Removes the element at index from described_by, as remove_value_is_case_of does.
+ */
+public static boolean remove_value_described_by(String oid, int index){
+return remove_value_at(oid, "described_by", index);
 }
 
 /**
@@ -679,6 +760,13 @@
 }
 
 /**
+ * Removes the element at index from defined_types, as remove_value_is_case_of does.
+ */
+public static boolean remove_value_defined_types(String oid, int index){
+return remove_value_at(oid, "defined_types", index);
+}
+
+/**
  * identified_by is a single value with the same "?" fallback as the other single-valued getters.
  */
 public static String get_value_identified_by(String oid){
